Location lookup relies only on the network provider. A phone whose network location is off, or which has a much more accurate GPS fix, gets either an error or a poor position, and prayer times drift with it. The app should use GPS as well, wherever it is enabled and the fine-location permission is granted. The last known fix should be the better of the available ones, meaning clearly newer or else more accurate. Updates should come from every usable provider. A repeated start should not register twice, and a failed start should leave nothing registered.

Today `fetchLastLocation` and `startUpdates` do the same thing at their core. Each checks `ACCESS_COARSE_LOCATION`, checks that `LocationManager.NETWORK_PROVIDER` is enabled, and then works with that single provider. The header comment says so outright: "using only the network provider". The name `currentBestLocation` suggests a comparison between candidates, but there is only ever one candidate. If network location is switched off, both methods throw `providerDisabled(NETWORK_PROVIDER)`, even when GPS is on and permitted. The prayer time calculation downstream then falls back to whatever `loadLocation` has stored, or to nothing.

I want both entry points to work over a small ordered set of providers: network first, then GPS. Each provider is guarded by its own permission, coarse for network and fine for GPS. Two parallel static arrays, `PROVIDERS` and `PERMISSIONS`, express that pairing. I find them simpler than a map or a new type, and the index keeps the order deterministic. A single private method, `findUsableProviders`, then replaces the two copies of the permission and enabled checks. That also removes the duplication between the two public methods.

The hardest part is keeping the failure behaviour callers already get. Today, a missing coarse permission throws `permissionDenied(ACCESS_COARSE_LOCATION)`. A granted permission with network disabled throws `providerDisabled(NETWORK_PROVIDER)`. An `IllegalArgumentException` from the manager becomes `noProviderError()`. In the new method, a provider can drop out for three reasons. Its permission may be denied, it may not exist on the device, or it may be disabled. I remember the first denied permission and the first disabled provider. When nothing is usable, a disabled provider is reported first, then a denied permission, and `noProviderError()` is the last resort when neither was recorded.

Walking the old cases through this gives the same results. If both permissions are denied, the first denied one is coarse, so the result is `permissionDenied(ACCESS_COARSE_LOCATION)`, as now. If coarse is granted, network is disabled and fine is denied, the result is `providerDisabled(NETWORK_PROVIDER)`, as now. The only new outcomes come from situations where GPS actually matters.

Existence needs its own check because a device without GPS hardware has no `GPS_PROVIDER` at all. I do not want `isProviderEnabled` on a missing provider to turn into `noProviderError()` and sink a perfectly good network path. `LocationManager.getAllProviders()` is part of the same API the class already uses. I fetch it once and skip providers it does not list. A missing provider records neither a denial nor a disablement. That is exactly why the last-resort branch maps to `noProviderError()`, matching the existing comment that an unknown provider becomes code 2.

For choosing between cached fixes I considered just taking the newest. But a network fix is often only seconds newer and hundreds of metres worse. So the comparison in `isBetterLocation` works like this. A null candidate never wins, and anything beats a null current best. Two fixes more than `SIGNIFICANT_AGE_MS` (two minutes) apart are decided by age alone. Otherwise a fix with accuracy beats one without. Between two fixes with accuracy, the smaller radius wins, and the newer one breaks an exact tie.

Here is a concrete example. Network reports a fix at time T with accuracy 1500 m, and GPS reports one at T + 30 s with accuracy 12 m. The loop sees network first and takes it as the current best. For GPS, the time delta is 30000 ms, which is within the 120000 ms window. Both have accuracy, and 12 < 1500, so GPS wins. Under the present lines the caller would get the 1500 m network fix.

A second example has the GPS fix ten minutes older than the network one. The delta is -600000 ms, below -120000, so the method returns false and the network fix stays. A stale satellite position from another town does not override a fresh coarse one.

When neither provider has a cached fix, both `getLastKnownLocation` calls return null and `fetchLastLocation` returns null, as it does now. `MuazzinService` and `MainActivity` probably already fall back to `loadLocation()` in that case, so their contract is unchanged. The comment about passing null on needs rewording, because the null now means that no usable provider had a fix.

`startUpdates` gains a loop that requests updates from each usable provider with the same 5000 ms and 1000 m thresholds, all sent to one `PendingIntent`. The broadcast carries the provider's location under the usual extra, so `LocationChangedReceiver` needs no change. It saves the fix and calls `stopUpdates`. One `removeUpdates` with a matching intent drops every registration tied to that intent, so `stopUpdates` only needs its comment adjusted. I build the intent once before the loop, so both requests share one object.

While restructuring `startUpdates` I also have to deal with the `running` flag. Right now it is set to true and then unconditionally reset in a `finally` block. After every return, successful or not, it is false again, so the `if (running)` guard can never trip. Each call from `MainActivity` re-requests updates. With more than one provider that matters more. I raise the flag only after every request has been accepted, and drop the `finally`. A second start while updates are live now returns early. A start that threw leaves the flag false, so it can be retried. `stopUpdates` already clears the flag.

Partial failure is the other edge. If the network registration succeeds and the GPS request then throws `IllegalArgumentException`, the network registration would keep firing broadcasts with nobody expecting them. The catch block therefore calls `removeUpdates` with a freshly built matching intent before rethrowing `noProviderError()`. A `LocationException` thrown by `findUsableProviders` happens before any request and needs no cleanup.

The rest of the file is untouched. `saveLocation`, `loadLocation` and the stored preference keys keep their format. `buildUpdateIntent`, `formatLocation` and `getInstance` keep their signatures, so `LocationTest` still reads back the saved latitude unchanged. `Manifest`, `ContextCompat` and `PackageManager` remain in use through the arrays and the helper. The only new imports are `ArrayList` and `List`. The header comment needs to describe the two providers, the two permissions and the better-fix rule, or it would be false.

A test, probably using Robolectric's location manager shadow, should pin down several behaviours. With coarse granted, fine denied and network disabled, `providerDisabled` is still thrown for the network provider. With both providers enabled and the fixes above, the 12 m GPS fix is returned. A fix more than two minutes older loses regardless of accuracy. When GPS is absent from the provider list, the network fix is still returned. After a successful `startUpdates`, a second call registers nothing more, and both providers are registered against the broadcast intent. The singleton reset that the fixtures probably perform between tests has to keep working, since `running` now survives a successful start.

@@ -1,8 +1,10 @@
 /*
- * Reads the device location, stores it and subscribes to its changes, using only the network
- * provider and one app-wide instance. fetchLastLocation and startUpdates each check the
- * coarse-location permission and that the provider is enabled, and throw LocationException when
- * either check fails. saveLocation and loadLocation keep the last fix in the default shared
+ * Reads the device location, stores it and subscribes to its changes, using the network and GPS
+ * providers and one app-wide instance. fetchLastLocation and startUpdates each use every provider
+ * that exists, whose permission is granted (coarse location for network, fine location for GPS)
+ * and which is enabled, and throw LocationException when no provider passes these checks.
+ * fetchLastLocation returns the better cached fix, preferring a clearly newer one and otherwise a
+ * more accurate one. saveLocation and loadLocation keep the last fix in the default shared
  * preferences as raw double bits through PreferenceDoubles. Updates arrive as broadcasts rather
  * than callbacks, so they reach whatever receiver handles the action built in buildUpdateIntent.
  */
@@ -19,7 +21,9 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import id.web.michsan.adhannotifier.AdhanLog;
 
@@ -28,6 +32,15 @@
 	private final Context context;
 	private final LocationManager locationManager;
 	private boolean running;
+
+	// Providers are tried in this order, each guarded by the permission at the same index.
+	private static final String[] PROVIDERS = {
+			LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+	private static final String[] PERMISSIONS = {
+			Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION };
+
+	// Two fixes further apart than this are compared by age alone.
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
 
 	private static LocationHelper instance;
 
@@ -49,23 +62,19 @@
 
 	public Location fetchLastLocation() {
 		Location currentBestLocation = null;
-		String permission = Manifest.permission.ACCESS_COARSE_LOCATION;
 
 		try {
-			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-				throw LocationException.permissionDenied(permission);
-			}
-
-			if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				throw LocationException.providerDisabled(LocationManager.NETWORK_PROVIDER);
-			}
-
-			// This returns null when the provider has no cached fix, and that null is passed on to
-			// the caller.
-			currentBestLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-			AdhanLog.logDebug("With permission = " + permission + ", currentBestLocation = " + currentBestLocation);
-
+			for (String provider : findUsableProviders()) {
+				// This returns null when the provider has no cached fix. When no usable provider has
+				// one, the null is passed on to the caller.
+				Location candidate = locationManager.getLastKnownLocation(provider);
+
+				AdhanLog.logDebug("With provider = " + provider + ", candidate = " + candidate);
+
+				if (isBetterLocation(candidate, currentBestLocation)) {
+					currentBestLocation = candidate;
+				}
+			}
 		} catch (IllegalArgumentException e) {
 			// LocationManager rejects an unknown provider name with IllegalArgumentException,
 			// which is turned into code 2 here.
@@ -109,35 +118,34 @@
 		if (running) {
 			return;
 		}
-		running = true;
 
 		try {
 			AdhanLog.logDebug("LocationUtils.startCheckingLocation()");
-			String permission = Manifest.permission.ACCESS_COARSE_LOCATION;
-
-			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-				throw LocationException.permissionDenied(permission);
-			}
-
-			if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				throw LocationException.providerDisabled(LocationManager.NETWORK_PROVIDER);
-			}
-
-			// Updates are requested no more than once every 5000 ms and only after a move of 1000
-			// metres, and each one is delivered to the broadcast PendingIntent.
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000L, 1000.0F,
-					buildUpdateIntent());
+			List<String> providers = findUsableProviders();
+			PendingIntent updateIntent = buildUpdateIntent();
+
+			// Updates are requested from every usable provider, each no more than once every 5000 ms
+			// and only after a move of 1000 metres, and all of them are delivered to the same
+			// broadcast PendingIntent.
+			for (String provider : providers) {
+				AdhanLog.logDebug("Requesting updates from " + provider);
+				locationManager.requestLocationUpdates(provider, 5000L, 1000.0F, updateIntent);
+			}
+
+			// The flag is raised only once every request has been accepted, so a failed start can
+			// be retried and a repeated start does not register twice.
+			running = true;
 		} catch (IllegalArgumentException e) {
+			// A provider registered before the failure must not keep delivering updates.
+			locationManager.removeUpdates(buildUpdateIntent());
 			throw LocationException.noProviderError();
-		} finally {
-			running = false;
 		}
 	}
 
 	public void stopUpdates() {
 		running = false;
 		// A newly built PendingIntent with the same action and request code matches the registered
-		// one, so this call removes those updates.
+		// one, so this call removes those updates from every provider.
 		locationManager.removeUpdates(buildUpdateIntent());
 	}
 
@@ -147,6 +155,73 @@
 		return PendingIntent.getBroadcast(context, 0, locationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	/**
+	 * Returns the providers that exist, are permitted and are enabled, network first. When none is
+	 * usable, a disabled provider is reported ahead of a denied permission, so the network-only
+	 * case keeps its error, and an empty result with neither recorded means no provider exists.
+	 */
+	private List<String> findUsableProviders() {
+		List<String> usable = new ArrayList<String>();
+		List<String> existing = locationManager.getAllProviders();
+		String deniedPermission = null;
+		String disabledProvider = null;
+
+		for (int i = 0; i < PROVIDERS.length; i++) {
+			if (ContextCompat.checkSelfPermission(context, PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+				if (deniedPermission == null) {
+					deniedPermission = PERMISSIONS[i];
+				}
+			} else if (!existing.contains(PROVIDERS[i])) {
+				AdhanLog.logDebug("Provider " + PROVIDERS[i] + " does not exist");
+			} else if (!locationManager.isProviderEnabled(PROVIDERS[i])) {
+				if (disabledProvider == null) {
+					disabledProvider = PROVIDERS[i];
+				}
+			} else {
+				usable.add(PROVIDERS[i]);
+			}
+		}
+
+		if (usable.isEmpty()) {
+			if (disabledProvider != null) {
+				throw LocationException.providerDisabled(disabledProvider);
+			}
+			if (deniedPermission != null) {
+				throw LocationException.permissionDenied(deniedPermission);
+			}
+			throw LocationException.noProviderError();
+		}
+		return usable;
+	}
+
+	private static boolean isBetterLocation(Location candidate, Location currentBest) {
+		if (candidate == null) {
+			return false;
+		}
+		if (currentBest == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - currentBest.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE_MS) {
+			return false;
+		}
+
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		if (!currentBest.hasAccuracy()) {
+			return true;
+		}
+		if (candidate.getAccuracy() != currentBest.getAccuracy()) {
+			return candidate.getAccuracy() < currentBest.getAccuracy();
+		}
+		return timeDelta > 0;
+	}
+
 	public static String formatLocation(Location location) {
 		if (location == null)
 			return null;
